When the player is left through a profile jump, JS can only bring it back by calling `open` again with all seven arguments and `requireVideoPlaying` set to true. That forces every screen to keep the video, user, share link, language and base path around just to resume.

JS also cannot ask the native side which video was last opened or whether it may be reopened. It can only guess from the events it happened to catch.

JS needs a simple way to resume the last video and a way to read the player state. It should also be told when that state changes.

Today `open` does everything in one block. It returns early when `requireVideoPlaying` is true and `isVideoPlaying` is false. Otherwise it builds an `Intent` for `ActivityLorrevoPlayer` and stores the incoming `vidId` in the field so a later close event can report it. It puts the extras in, appending `api/` to `local`, normalises the language tag, calls `ActivityLorrevoPlayer.setLanguage` and starts the activity. Apart from `vidId`, none of the launch arguments is kept. Once `open` returns, the module cannot start the same video again by itself.

The receiver is the only place where `isVideoPlaying` changes. A `GoProfilePageFromLiveStream` event sets it true and emits `goToStreamerProfile`. A `close` event sets it false and emits `close` with the remembered `vidId`. The comment above the early return says the intent plainly: JS may reopen the player only when a profile jump left it marked as playing.

To use that today, JS has to call `open` a second time with exactly the same six strings as the first call, plus `true`. Every screen that can lead to the streamer profile therefore has to keep a copy of the launch arguments, which the native side already had in hand. JS also has no way to learn whether a reopen would do anything. The early return is silent: `open` just does nothing, and JS cannot tell that apart from a successful start.

I want to keep the arguments of the last launch on the module and add a `reopen` method that takes only a `Promise`. It resolves `true` when it starts the player again with those arguments. It resolves `false` when there is nothing to reopen, meaning `isVideoPlaying` is false or no launch has happened yet. Next to it, `getPlayerState` resolves a map with `videoId`, `isVideoPlaying` and `canReopen`. The receiver also emits the same map as a `playerStateChanged` event right after the existing `close` and `goToStreamerProfile` emissions, so JS can follow the state without polling.

The launch arguments go into a small private static class, `PlayerLaunch`, with final fields. I prefer that to five more loose string fields next to `vidId`. The values belong together and are replaced together, and a single reference can be swapped in one write. That matters because `open` and `reopen` run on the native modules thread, while the receiver runs on the main thread. I make `lastLaunch` volatile so `reopen` sees the value `open` stored. I leave the existing fields as they are, since changing their visibility guarantees is not what this task is about.

The old `open` body moves into a private `startPlayer(PlayerLaunch)`, and both `open` and `reopen` use it. Inside it I keep the exact order the old body had: build the intent, remember `vidId`, put the extras, log the same four lines, put the action, normalise the language, call `setLanguage`, start the activity. The only new step is that `startPlayer` also stores the launch in `lastLaunch`, right next to the `vidId` assignment. The comment there now mentions that reopen depends on it too.

`PlayerLaunch` stores the raw language, not the normalised one. Normalising again on reopen gives the same answer, because "en" still contains "en" and stays "en", and "id" is neither "id-ID" nor contains "en", so it stays "id". A null language still throws at the same `contains` call. That happens after `vidId` and `lastLaunch` were stored, which matches the old code storing `vidId` before throwing.

I considered giving `open` a trailing `Promise` instead, so it could report the silent early return. That changes the method's shape for JS and for native code calling `open` with seven arguments, and React Native does not allow an overload with the same name. A separate method leaves every existing `open` call compiling and behaving as today. `open` itself keeps its guard and simply delegates.

I also considered emitting `playerStateChanged` from `startPlayer`. I leave it out. `open` can be driven directly from native code whose context may not have a running JS emitter, and today `open` never touches `getJSModule`. The receiver already calls `getJSModule` in both cases where `isVideoPlaying` changes, so emitting there adds no new dependency. Those are the transitions that matter for `canReopen`.

In `reopen` I read `lastLaunch` once into a local before checking and using it. I wrap the start in a try/catch for `RuntimeException` that rejects with "E_REOPEN". A stored launch with a null language would otherwise throw on the modules thread and leave the promise unresolved. The check against `isVideoPlaying` mirrors the `requireVideoPlaying && !isVideoPlaying` guard in `open`, so `reopen` is exactly `open(..., true)` with the last arguments.

Here is an example. JS calls `open("v1", "h1", "nick", "s1", "en-US", "base/", false)`. Both today and afterwards, the player starts with `vid_id` "v1", `LOCAL` "base/api/" and language "en", and `vidId` becomes "v1". Then a `GoProfilePageFromLiveStream` event arrives. Today `isVideoPlaying` becomes true and `goToStreamerProfile` is emitted, and JS must repeat all seven arguments to come back. Afterwards the same emission happens, followed by `playerStateChanged` with videoId "v1", isVideoPlaying true and canReopen true. `reopen()` then resolves `true` and starts the player with the same `vid_id` "v1", `LOCAL` "base/api/" and language "en".

A second example: on a fresh module, `getPlayerState()` resolves videoId "", isVideoPlaying false and canReopen false, and `reopen()` resolves `false` without starting anything. After a `close` event, `isVideoPlaying` is false, `close` is emitted with the last `vidId` as before, and then `playerStateChanged` reports canReopen false. `vidId` stays set, so the state still names the last video. Reopen is blocked only by the flag, exactly as `open` with `requireVideoPlaying` is.

Besides the method changes, I need the `Promise` import from the React Native bridge package the file already uses. The header comment also has to change: it currently says `vidId` and `isVideoPlaying` are shared only between `open` and the receiver, which stops being true. The comment on `isVideoPlaying` now also mentions that `reopen` checks it.

A test should establish a few things. `reopen` resolves false before any open and after a close. It resolves true after a profile event and passes the same extras as the original `open`, including the appended "api/" and the normalised language. `getPlayerState` reflects each transition. `playerStateChanged` follows `close` and `goToStreamerProfile` in that order. Finally, `open` with `requireVideoPlaying` keeps its old silent return.

@@ -3,8 +3,9 @@
  * ActivityLorrevoPlayer with the video and user details plus a broadcast action name. The player
  * reports back by broadcasting that action with a JSON "data" extra, which the receiver parses
  * into an SDKEvent and re-emits as JS device events. addItemToCartResult sends the outcome of a
- * JS-side add-to-cart back into the player as JSON. The vidId and isVideoPlaying fields are shared
- * between open and the receiver.
+ * JS-side add-to-cart back into the player as JSON. The vidId, isVideoPlaying and last-launch fields
+ * are shared between open, reopen and the receiver; JS can read them through getPlayerState and
+ * follow their changes through playerStateChanged events.
  */
 package com.lorrevo.liveStream;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -41,9 +43,15 @@
     private String vidId = ""; //close handling
     /**
      * Only a GoProfilePageFromLiveStream event sets this true, and only a close event sets it
-     * false; open checks it when requireVideoPlaying is true.
+     * false; open checks it when requireVideoPlaying is true, and reopen does nothing while it is
+     * false.
      */
     private boolean isVideoPlaying = false;
+    /**
+     * The arguments of the last player start, so that reopen can start the same video again
+     * without JS passing them a second time. Null until the first start.
+     */
+    private volatile PlayerLaunch lastLaunch = null;
 
 
     public VelmedorModule(ReactApplicationContext reactContext) {
@@ -86,23 +94,57 @@
         if (requireVideoPlaying && !isVideoPlaying)
             return;
 
+        startPlayer(new PlayerLaunch(vidId, user_hashcode, nickname, sharelink, language, local));
+    }
+
+    /**
+     * Starts the player again with the arguments of the last start, under the same condition as
+     * open with requireVideoPlaying true. Resolves true when the player was started and false when
+     * there is nothing to reopen.
+     */
+    @ReactMethod
+    public void reopen(Promise promise) {
+        PlayerLaunch last = lastLaunch;
+        if (!isVideoPlaying || last == null) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            startPlayer(last);
+            promise.resolve(true);
+        } catch (RuntimeException e) {
+            promise.reject("E_REOPEN", e);
+        }
+    }
+
+    /**
+     * Resolves the same map that playerStateChanged events carry.
+     */
+    @ReactMethod
+    public void getPlayerState(Promise promise) {
+        promise.resolve(createPlayerState());
+    }
+
+    private void startPlayer(PlayerLaunch launch) {
         ReactApplicationContext context = getReactApplicationContext();
         Intent it = new Intent(context, ActivityLorrevoPlayer.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Remembered so that a later close event can report which video was closed.
-        this.vidId = vidId;
-        it.putExtra("vid_id", vidId);
-        it.putExtra("user_hashcode", user_hashcode);
-        it.putExtra("nickname", nickname);
-        it.putExtra("sharelink", sharelink);
+        // Remembered so that a later close event can report which video was closed, and so that
+        // reopen can start the same video again.
+        this.vidId = launch.vidId;
+        this.lastLaunch = launch;
+        it.putExtra("vid_id", launch.vidId);
+        it.putExtra("user_hashcode", launch.userHashcode);
+        it.putExtra("nickname", launch.nickname);
+        it.putExtra("sharelink", launch.sharelink);
         // api/ is appended directly, so local has to end with a path separator for the result to
         // be a valid base path.
-        it.putExtra("LOCAL",local+"api/");
-        Log.e(TAG, "vidId: "+vidId );
-        Log.e(TAG, "user_hashcode: "+user_hashcode );
-        Log.e(TAG, "nickName: "+nickname );
-        Log.e(TAG, "sharelink: "+sharelink );
+        it.putExtra("LOCAL",launch.local+"api/");
+        Log.e(TAG, "vidId: "+launch.vidId );
+        Log.e(TAG, "user_hashcode: "+launch.userHashcode );
+        Log.e(TAG, "nickName: "+launch.nickname );
+        Log.e(TAG, "sharelink: "+launch.sharelink );
 
 
         it.putExtra("action", action);
@@ -110,6 +152,7 @@
 
         // Any tag containing en, such as en-US, becomes en, id-ID becomes id, and other tags pass
         // through unchanged; a null language throws here.
+        String language = launch.language;
         if(language.contains("en")){
             language="en";
         }
@@ -118,6 +161,19 @@
         }
         ActivityLorrevoPlayer.setLanguage(language, language);
         context.startActivity(it);
+    }
+
+    private WritableMap createPlayerState() {
+        WritableMap state = Arguments.createMap();
+        state.putString("videoId", vidId);
+        state.putBoolean("isVideoPlaying", isVideoPlaying);
+        state.putBoolean("canReopen", isVideoPlaying && lastLaunch != null);
+        return state;
+    }
+
+    private void emitPlayerState() {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("playerStateChanged", createPlayerState());
     }
 
     @ReactMethod
@@ -185,11 +241,13 @@
                     isVideoPlaying = false;
                     context2.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("close", vidId);
+                    emitPlayerState();
                     break;
                 case "GoProfilePageFromLiveStream":
                     isVideoPlaying = true;
                     context2.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("goToStreamerProfile", params);
+                    emitPlayerState();
                     break;
                 case "product":
                     context2.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -201,4 +259,27 @@
         }
     };
 
+    /**
+     * The arguments of one player start, kept so that reopen can start the player again. The
+     * language is kept as JS passed it and normalised on every start.
+     */
+    private static final class PlayerLaunch {
+        final String vidId;
+        final String userHashcode;
+        final String nickname;
+        final String sharelink;
+        final String language;
+        final String local;
+
+        PlayerLaunch(String vidId, String userHashcode, String nickname, String sharelink, String language,
+                     String local) {
+            this.vidId = vidId;
+            this.userHashcode = userHashcode;
+            this.nickname = nickname;
+            this.sharelink = sharelink;
+            this.language = language;
+            this.local = local;
+        }
+    }
+
 }
